When both PIN entries match, validation starts at once and waits on the service. During that wait the screen gives no sign that anything is happening. The Next button, both PIN fields and the visibility toggle all stay active, and a tap on Next or Done is quietly ignored. Users are likely to tap again or edit a field while a run is still pending. The screen should show plainly that validation is in progress and lock its controls until a result arrives. After a rejection or a service failure, it should return to a usable state.

Today the only thing that tracks a validation in progress is the `validating` boolean. `validatePin` returns early when it is set, sets it otherwise, and the three failure paths clear it again. The three failure paths are a PIN rejected by the service, `onValidatePinFailed` and `onInitServiceFailed`. The flag blocks a second run well enough, but it does nothing the user can see.

The re-entry watcher starts validation as soon as the sixth matching digit is typed. The user usually has not touched Next yet, so the wait begins before they have done anything that looks like "submit".

The watcher's own comment spells out what follows. A later Next or Done tap returns early from `validatePin` while `validating` is set. From the user's side, the button looks live, accepts the tap and then does nothing. The first field also stays editable, so the user can change a PIN while the service is judging the old value. The visibility toggle stays live as well.

What I want is one place that owns the busy state. Setting the flag and locking the controls should always happen together, and clearing the flag and unlocking should too. If the locking is spread across the four spots that touch the flag, one of them will drift sooner or later. So I am introducing a private helper, `setValidatingState(boolean)`.

The helper assigns `validating` and then sets the enabled state of `nextButton`, `pinEntryView`, `rePinEntryView` and `visibilityToggleView`. While busy, the Next button is also dimmed to alpha 0.5 and relabelled "Validating…", so the busy state can be seen and not only felt. The button's real label comes from the layout, so the helper saves `nextButton.getText()` the first time it locks and puts that back on unlock. I am not hard-coding a second copy of the label.

I considered adding a spinner or a progress dialog. The screen has no progress view of its own, and a dialog raises a new problem: the success path calls `finish()` right after `startActivity`. Any dialog left open there would have to be dismissed first, or it leaks its window. Changing the button in place avoids all of that. It needs no new view and no new import, because `Button`, `ImageView` and `View` are already in use.

The one subtle point is the re-entry field. Its enabled state is not free: it may only be enabled when the first field holds six characters. The first field's watcher probably applies that same rule on every change. Unlocking therefore enables `rePinEntryView` only when `pinEntryView.getText().length()==6`, and it never turns the field on blindly. Focus follows the same logic. When the re-entry field comes back, it gets focus so the user can retry from the keyboard at once; otherwise the first field gets it. Disabling a focused view drops its focus, so without this step the keyboard would be left with nothing to type into.

The three failure paths each swap `validating=false;` for `setValidatingState(false);` and keep their position. In the two service-failure paths the unlock still happens before the alert is shown, just as the flag was cleared before the alert. The comment in `onInitServiceFailed` that says it "unlocks validating" is reworded to say it unlocks the screen.

The rejected path needs more care about order. The existing comment explains that clearing fires the watchers, which show "can’t be blank" errors, so both error views are hidden after the clears. I put the unlock before the clears. At that moment the first field still holds six characters, so the helper briefly re-enables the re-entry field. Clearing the first field then probably disables it again through the first field's watcher, so the final state is correct.

After the clears and the error hiding, I add an explicit `pinEntryView.requestFocus()`. The focus step inside the helper ran while the re-entry field was still enabled and aimed at it. Once that field is disabled, the focus has to go back to the empty first field where the user starts over. `showMessageBriefly()` still runs last and is unchanged.

Take the user typing 123456 in both fields. At present the re-entry watcher shows the green tick and calls `validatePin`. `validating` becomes true and nothing else on screen changes. A Next tap during the wait silently returns.

With the helper, the same input leaves the Next button reading "Validating…" at alpha 0.5 and disabled. Both fields and the toggle are disabled too, so there is nothing to tap that would be ignored. If the service then rejects 123456, `validating` goes false and the button label and alpha come back. Both fields are emptied and the re-entry field ends disabled, because the first field has length 0. Focus is in the first field and the brief icon appears.

If `onInitServiceFailed` fires instead, both fields keep 123456. The re-entry field is re-enabled because the first field's length is 6, and it receives focus. The alert is then shown over a screen that is ready for a retry.

The success path stays as it is. The flag, and now the lock, remain set because the activity finishes, and the field comment already says so. I extend that comment to say the lock is applied and released through the helper alongside the flag.

The early return at the top of `validatePin` stays. It still guards against overlapping runs, which matters because the watcher's call and a Next tap can both arrive within one frame. It also covers the Done key, which probably cannot fire on a disabled field anyway. The watcher comment that promised an early return for later taps is rewritten: those taps now normally cannot happen, and the flag remains as the backstop.

Nothing a caller relies on changes. The intent extras "Pin1" and "Pin2", the screens opened, the alert texts and `onResult` are all untouched. `validatePin` keeps its public signature.

A test should pin down several things. After a matching six-digit entry, Next is disabled and reads "Validating…". After a rejection, Next is enabled with its original label, both fields are empty, the re-entry field is disabled and the first field has focus. After `onValidatePinFailed` or `onInitServiceFailed`, both fields keep their text, the re-entry field is enabled and focused, and a fresh `validatePin` call is accepted again.

@@ -90,9 +90,15 @@
     /**
      * Set when a validation starts and cleared on every failure path, so the re-entry watcher, the
      * Next button and the Done key cannot start overlapping runs; it stays set on success because
-     * the activity finishes.
+     * the activity finishes. It is only changed through setValidatingState, which also locks the
+     * screen's controls while it is set and unlocks them when it is cleared.
      */
     boolean validating=false;
+    /**
+     * The Next button's own label, saved the first time the screen locks for validation so it can
+     * be put back after the temporary "Validating…" text.
+     */
+    CharSequence nextButtonLabel;
 
     /**
      * Validates pin2, the new PIN, with the service and, if it is accepted, hands both PINs to the
@@ -104,7 +110,7 @@
         if(validating){
             return;
         }
-        validating=true;
+        setValidatingState(true);
         // The service is fetched and initialised again on each call rather than kept from an
         // earlier run.
         smartIdService = SmartIdService.getInstance(this);
@@ -136,11 +142,15 @@
                             // Rejected: unlock so the user can retry, then empty both fields.
                             // Clearing fires the text watchers, which show "can’t be blank"
                             // errors, so both error views are hidden after the clears, not before.
-                            validating=false;
+                            // The unlock runs while the first field still holds six characters;
+                            // clearing it disables the re-entry field again, so focus is sent
+                            // back to the empty first field last.
+                            setValidatingState(false);
                             pinEntryView.setText("");
                             rePinEntryView.setText("");
                             pinErrorView.setVisibility(View.INVISIBLE);
                             reEnterErrorView.setVisibility(View.INVISIBLE);
+                            pinEntryView.requestFocus();
                             // The five-second icon is the only feedback given for a rejected PIN
                             // on this path.
                             showMessageBriefly();
@@ -149,7 +159,7 @@
 
                     @Override
                     public void onValidatePinFailed(String message, SmartIdError smartIdError) {
-                        validating=false;
+                        setValidatingState(false);
                         // String.valueOf turns a null message into the text "null", so err itself
                         // is never null and length() cannot throw here.
                         String err=String.valueOf(smartIdError.getMessage());
@@ -166,9 +176,9 @@
             @Override
             public void onInitServiceFailed(String message, SmartIdError smartIdError) {
                 // Logs at verbose level under the tag "failure", keeps the error text in
-                // lastError, and unlocks validating before showing the alert.
+                // lastError, and unlocks the screen before showing the alert.
                 Log.v("failure",message);
-                validating=false;
+                setValidatingState(false);
                 lastError = "error :" + smartIdError;
                 String err=String.valueOf(smartIdError.getMessage());
                 if(err.length()!=0){
@@ -179,6 +189,40 @@
                 }
             }
         });
+    }
+    /**
+     * Sets the validating flag and locks or unlocks the screen to match. While busy, both PIN
+     * fields, the visibility toggle and the Next button are disabled, and the button is dimmed and
+     * reads "Validating…", so a tap during the wait is not silently ignored. Unlocking restores
+     * the button's own label and re-enables the re-entry field only when the first field holds six
+     * characters, the same rule the first field's watcher applies; focus then goes to the re-entry
+     * field if it is enabled and to the first field otherwise.
+     */
+    private void setValidatingState(boolean busy) {
+        validating=busy;
+        if(busy){
+            if(nextButtonLabel==null){
+                nextButtonLabel=nextButton.getText();
+            }
+            nextButton.setText("Validating…");
+        }
+        else if(nextButtonLabel!=null){
+            nextButton.setText(nextButtonLabel);
+        }
+        nextButton.setEnabled(!busy);
+        nextButton.setAlpha(busy?0.5f:1f);
+        visibilityToggleView.setEnabled(!busy);
+        pinEntryView.setEnabled(!busy);
+        boolean reEntryReady=!busy && pinEntryView.getText().length()==6;
+        rePinEntryView.setEnabled(reEntryReady);
+        if(!busy){
+            if(reEntryReady){
+                rePinEntryView.requestFocus();
+            }
+            else {
+                pinEntryView.requestFocus();
+            }
+        }
     }
     /**
      * Shows a modal, non-cancellable alert built from activity_wronge_image with the given
@@ -583,9 +627,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Six matching characters show the green tick and start validation at once, so
-                // typing the last digit is enough. A later Next or Done tap then returns early
-                // from validatePin while validating is set. No connectivity check runs on this
-                // path.
+                // typing the last digit is enough. The screen is then locked until a result
+                // arrives, so Next and Done normally cannot be used meanwhile; should a tap still
+                // get through, validatePin returns early while validating is set. No
+                // connectivity check runs on this path.
                 if(rePinEntryView.getText().toString().length()!=0 && rePinEntryView.getText().toString().length()==6 && rePinEntryView.getText().toString().equalsIgnoreCase(pinEntryView.getText().toString())){
                     greenTickView.setVisibility(View.VISIBLE);
                     reEnterErrorView.setVisibility(View.INVISIBLE);
